The record helper can only hand back the newest record, and the only way to change a record's times is to delete it and save a new one. That takes two separate transactions: an interruption between them loses the record, and the replacement usually gets a different ID. The ID for a new record is also worked out before the write transaction opens. I want two things: a way to read any single record by its ID, and a way to change a record's start and end times in place, atomically, keeping its ID. New IDs should be chosen inside the same transaction that creates the row.

Today the helper offers three operations. It can save a record with a fresh ID, fetch the record with the latest startTime, and remove by ID. saveNewsRecord finds the largest stored ID with results.max("ID") on a findAll query and only then calls realm.beginTransaction(). Its javadoc says this openly: "The maximum is read before the transaction starts." Between that read and the write, another writer could create a row with the same maximum. Both would then store maxId+1. The gap is small, but it is a real window, and it comes only from the order of two statements.

The larger gap is in what callers can do. The main activity adjusts the newest record by calling removeRecordById and then saveNewsRecord with merged times. Each call opens its own Realm and commits its own transaction. If the process dies after the removal, the range is simply gone. The replacement also gets whatever ID max+1 yields at that moment. Take the stored IDs 1 and 2. Removing 1 and saving again yields ID 3, not 1. Nothing lets a caller read a record other than the newest one, so checking a specific ID before or after such a change is impossible too.

I plan to add three pieces. The first is a read by ID that returns a NewsRecordData. The second is an in-place update of start and end times by ID, run inside one transaction. The third is a private helper that computes the next ID from a given Realm. saveNewsRecord will use that helper after beginTransaction(), so the maximum and the creation fall under the same write lock. I will rewrite the javadoc sentence to say so, and the top-of-file comment will mention the by-ID read and update.

For the ID helper, I considered calling createObject first and reading the maximum afterwards. The new row holds ID 0 at that point, which happens not to disturb the maximum. Still, it is fragile, so I compute the ID before createObject. The helper keeps the existing logic unchanged: 0 when the results are empty, otherwise the max, plus one. Stored IDs 1, 2 and 5 still give 6, and an empty table still gives 1, so the javadoc example stays true.

For the update, the alternative the code itself suggests is a method that wraps remove-then-create in one transaction. That would fix atomicity but still reassign the ID, and callers holding an ID would lose track of their record. Setting the fields on the existing managed object is simpler and keeps the ID stable. The method looks the row up with equalTo("ID", ID).findFirst() inside the transaction. If nothing matches, it calls cancelTransaction(), closes the Realm and returns false, so it writes nothing. Otherwise it sets both times, commits, closes and returns true. The boolean lets a caller fall back to saving a new record when the row is gone, which a void method could not signal.

The read by ID reuses parseNewsRecordRealm. That method already turns a null row into a default NewsRecordData, so an unknown ID gives ID 0 with default times. This matches what getRecentRecordNewsTime returns on an empty table and the assertEquals(0, ...ID) style the tests already rely on. The copy is made before realm.close(), as the file's header comment requires.

Edge cases: IDs are unique as long as every row goes through saveNewsRecord, so findFirst matching one row is the expected case. If duplicates ever exist, the update touches only the first match, while removeRecordById still clears all of them. I leave remove as it is, since its behaviour is not part of this task. Context stays an unused first parameter on the new methods, as on the old ones, so the call style matches. Existing callers keep compiling and getting the same results, because no public signature or return value changes.

As an example, take the test sequence: saving (500, 100) and then (900, 600) gives IDs 1 and 2. Under the present lines, moving record 1 to (1000, 800) means removing 1 and saving, which produces ID 3. The newest record then reports ID 3. With the new update, ID 1 with (1000, 800) returns true. The newest record reports ID 1 with startTime 1000 and endTime 800, and the table still holds two rows. Reading ID 2 gives startTime 900 and endTime 600. Reading ID 7 gives ID 0, and updating ID 7 returns false and leaves both rows untouched.

A test should pin down several things. An update keeps the ID and changes both times. An update of a missing ID returns false and changes nothing. A read of a missing ID gives the default record. After the change to saveNewsRecord, sequential saves still yield 1, 2, 3, and a save after removing the highest ID reuses that ID, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps NewsRecordRealm rows, each an ID with a start and an end time, in the default Realm. Each
  * public method opens a Realm from RealmHelper and closes it before returning, and reads are
- * copied into NewsRecordData so they outlive that Realm.
+ * copied into NewsRecordData so they outlive that Realm. Any single record can be read, or have
+ * its times changed in place, by its ID.
  */
 package com.norbevik.reader.realm;
 
@@ -17,18 +18,15 @@
 
     /**
      * The new ID is one above the largest stored ID, or 1 when none exist; for example, stored IDs
-     * 1, 2 and 5 give 6. The maximum is read before the transaction starts.
+     * 1, 2 and 5 give 6. The maximum is read inside the transaction that creates the row, so no
+     * other writer can take the same ID in between.
      */
     public void saveNewsRecord(Context context, int startTime, int endTime) {
         Realm realm = RealmHelper.getInstance().getRealm();
-        RealmResults<NewsRecordRealm> results = realm.where(NewsRecordRealm.class).findAll();
-        int maxId = 0;
-        if (results != null && results.size() > 0) {
-            maxId = results.max("ID").intValue();
-        }
         realm.beginTransaction();
+        int newId = nextId(realm);
         NewsRecordRealm recordRealm = realm.createObject(NewsRecordRealm.class);
-        recordRealm.setID(maxId+1);
+        recordRealm.setID(newId);
         recordRealm.setStartTime(startTime);
         recordRealm.setEndTime(endTime);
         realm.commitTransaction();
@@ -52,6 +50,19 @@
         return newsRecordData;
     }
 
+    /**
+     * Returns the record stored under ID, or a fresh NewsRecordData with default field values when
+     * no row has that ID.
+     */
+    public NewsRecordData getRecordById(Context context, int ID) {
+        Realm realm = RealmHelper.getInstance().getRealm();
+        NewsRecordRealm nrr = realm.where(NewsRecordRealm.class).equalTo("ID", ID).findFirst();
+        NewsRecordData newsRecordData = parseNewsRecordRealm(nrr);
+        realm.close();
+
+        return newsRecordData;
+    }
+
     public void removeRecordById(Context context, int ID) {
         Realm realm = RealmHelper.getInstance().getRealm();
         realm.beginTransaction();
@@ -62,6 +73,40 @@
         results.clear();
         realm.commitTransaction();
         realm.close();
+    }
+
+    /**
+     * Sets new start and end times on the record stored under ID, keeping its ID, in a single
+     * transaction. Returns false and writes nothing when no row has that ID.
+     */
+    public boolean updateRecordTimes(Context context, int ID, int startTime, int endTime) {
+        Realm realm = RealmHelper.getInstance().getRealm();
+        realm.beginTransaction();
+        NewsRecordRealm recordRealm = realm.where(NewsRecordRealm.class)
+                .equalTo("ID", ID).findFirst();
+        if (recordRealm == null) {
+            realm.cancelTransaction();
+            realm.close();
+            return false;
+        }
+        recordRealm.setStartTime(startTime);
+        recordRealm.setEndTime(endTime);
+        realm.commitTransaction();
+        realm.close();
+        return true;
+    }
+
+    /**
+     * One above the largest stored ID, or 1 when none exist. Call it inside a write transaction so
+     * the maximum cannot change before the new row is created.
+     */
+    private int nextId(Realm realm) {
+        RealmResults<NewsRecordRealm> results = realm.where(NewsRecordRealm.class).findAll();
+        int maxId = 0;
+        if (results != null && results.size() > 0) {
+            maxId = results.max("ID").intValue();
+        }
+        return maxId + 1;
     }
 
     private NewsRecordData parseNewsRecordRealm(NewsRecordRealm nrr) {
